If the saved ad configuration in shared preferences is corrupted or incomplete, every screen that reads it crashes. That covers text that is not valid JSON, a literal null, or an object without a "data" section. This hits the ad ID getters, the privacy policy screens and the streaming screen. A bad stored config should be reported in the log and treated like an empty one, so callers fall back to their defaults.

When `Common.adResponse` is not set, `getDeferredData` reads "response_json" from shared preferences. An empty string becomes the built-in `{"data": {}}` config. Anything else goes straight into `new Gson().fromJson(json, DeferredData.class)`, and the result is returned unchecked. That leaves three ways to fail. Text that is not valid JSON makes Gson throw a parse exception out of `getDeferredData`. The text `null` makes `fromJson` return null. An object without a `data` member, such as `{}`, gives a `DeferredData` whose `getData()` is null. Every caller chains straight through `getData()` or `.data`. So the ad ID getters, the privacy policy lookups and the streaming URL lookup all throw in those cases. The `try` blocks in some ad getters only begin after `getData()` has already been called, so they do not help.

Take stored text `{"data": [` as an example. Today `getBannerId` throws from inside `getDeferredData`. With the fix, the failure is logged, the empty config is returned, and `getBannerId` gives "-". With stored text `{}`, `getData()` is null today and `getBannerId` fails with a NullPointerException on `getgBanner()`. With the fix, the missing data object is logged, and the getter again returns "-". A privacy policy lookup in those cases gets null from the empty data object instead of crashing.

I handle this inside `getDeferredData` rather than in each caller. The method is the single place that turns stored text into a config, and it already has a fallback for the empty case. Copying the catch-all `catch(Exception e){}` style of the ID getters into every caller would repeat the guard many times. It would also do nothing for the fragments and `TermFlow`. I catch `JsonParseException` and not `Exception`, so only parse failures are absorbed, and the message goes to `Loger.d` so a bad stored config can be noticed during development. The literal `{"data": {}}` moves into a small private helper, because three branches now return it. I also treat a null string from preferences like an empty one. Today that would throw on `json.equals("")`.

Some things stay as they are. `Common.adResponse` still takes priority and is returned untouched. A valid stored config with a data object is returned exactly as before. The parsed result is still not written back to `Common`, so that comment stays true. I do not rewrite or clear the bad stored value either: the stored format belongs to whatever saves the server response, and a later fetch will overwrite it.

Tests should store each of the malformed strings, invalid JSON, `null` and `{}`, with `Common.adResponse` cleared. They should check that `getDeferredData(...).getData()` is non-null with a null `getUser()`, and that every ID getter returns "-". The existing empty, stored and in-memory cases should keep their current results.

@@ -18,6 +18,7 @@
 import android.view.Window;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralnelor.randomvideocallpro.Controller.DialogActionListener;
 import com.ralnelor.randomvideocallpro.Controller.DialogCancelListener;
 import com.ralnelor.randomvideocallpro.R;
@@ -99,15 +100,32 @@
             String json = new SharedPreferencesHandlers(context).getString("response_json");
             // An empty stored string gives a config with no values, so callers fall back to their
             // defaults.
-            if(json.equals("")){
+            if(json == null || json.equals("")){
                 Loger.d("Data: empty");
-                return new Gson().fromJson("{\"data\": {}}", DeferredData.class);
+                return emptyDeferredData();
             }else{
                 // The parsed result is not written back to Common.adResponse, so until it is set
                 // elsewhere, each call re-reads and re-parses the stored JSON.
-                return new Gson().fromJson(json, DeferredData.class);
-            }
-        }
+                try {
+                    DeferredData parsed = new Gson().fromJson(json, DeferredData.class);
+                    // A stored "null" or an object without "data" would make every caller's
+                    // getData() chain throw, so it is treated like an empty config.
+                    if(parsed == null || parsed.getData() == null){
+                        Loger.d("Data: stored response has no data object, using empty config");
+                        return emptyDeferredData();
+                    }
+                    return parsed;
+                }catch(JsonParseException e){
+                    Loger.d("Data: stored response could not be parsed, using empty config: " + e.getMessage());
+                    return emptyDeferredData();
+                }
+            }
+        }
+    }
+
+    // Config with an empty data object, used whenever no usable stored response exists.
+    private static DeferredData emptyDeferredData(){
+        return new Gson().fromJson("{\"data\": {}}", DeferredData.class);
     }
 
     public static String getFBBannerId(Activity activity){
